The rewind action and the seek action in the video ad listener handle the same kind of jump in different ways. Seeking resets the position monitor but leaves the controls showing the old position and does not refresh progress. Rewinding updates the controls and progress but leaves the monitor holding the pre-rewind timestamp and position, so the jump back can probably be read as real playback. A negative seek target also goes straight to the player. Both actions should leave the player, the monitor and the controls in agreement about the new position, with a negative seek target treated as the start.

The listener maps control codes to VideoAdView operations, and two of those codes move the playhead. Code 5 rewinds. Under `playerLock` it calls `seekTo(0)` on the current `MediaPlayer` if there is one, sets the controls' current position to 0 and calls `updateProgress()`. Afterwards it restarts playback if the parent is not paused, hides the action layer, sets the play button's visibility and fires the rewind tracking. Code 7 seeks. Under `playerLock` it calls `seekTo(data)`, then takes `positionMonitorLock` and sets the monitor's `lastTimestamp` and `lastPosition` to -1. It does nothing else.

Each path does half of what a jump needs. The comment in the seek case says the monitor fields are set to -1 after a jump. The rewind case never does this, even though going back to 0 is the largest jump the player can make. The seek case never tells the controls where the playhead went and never refreshes progress, even though the rewind case shows that both belong inside the same locked section.

The monitor probably records the last sampled timestamp and position so that it can judge how far playback advanced between samples. After a rewind it still holds the old values. Say playback is at 20000 ms when the user rewinds. The monitor keeps `lastPosition` at 20000, and the next sample reports a position near 0. Whatever the monitor derives from that difference is wrong, and clearing to -1 on seek exists to prevent exactly this. For the seek case, take playback at 5000 ms and a seek to 15000. The player moves, but `controlsView` keeps showing 5000 and progress is not recomputed until something else refreshes it. Depending on how often that happens, the scrubber probably snaps back visibly or progress-based tracking lags.

A negative `data` value is passed to `MediaPlayer.seekTo` unchanged. The header describes `data` as milliseconds to seek to, and nothing before the start of the video is a valid position. Treating a negative target as 0 gives the only sensible meaning. It also lets a seek to 0 and a rewind agree on where they land.

I want one private helper in the listener that performs a complete jump, used by both cases. It clamps the target to at least 0. Under `playerLock` it seeks the player if present. It then takes `positionMonitorLock` inside `playerLock`, the same nesting the seek case uses today, and resets both monitor fields to -1. Still under `playerLock`, it sets the controls' current position to the target and calls `updateProgress()`, as the rewind case does now. The rewind case calls it with 0 and keeps everything after the locked block unchanged: the restart check, the action layer, the play button and the "rewind" tracking. The seek case calls it with `data`.

I considered patching each case separately by adding the monitor reset to rewind and the controls update to seek. That gives two copies of the same locked sequence, which is how they drifted apart in the first place. Moving the logic onto VideoAdView would be tidier, but it would add a method to a class outside this file. Every field the helper needs is already read directly from `adView` here, so keeping it in the listener changes nothing beyond this class. I am also keeping the lock order exactly as it is, monitor lock inside player lock, so nothing new can deadlock against code elsewhere that probably takes them in that order. Calling `updateProgress()` while holding `playerLock` is already done by the rewind path, so doing it on the seek path adds no new lock risk.

Some edge cases. When `mediaPlayer` is null, both cases still reset the monitor and move the controls. That matches what the rewind case already does with the controls: the displayed position follows the request even without a player. When the monitor is null, the reset is skipped, as it is today. A seek to exactly 0 and a rewind now produce the same state inside the lock, but only the rewind restarts playback and fires tracking, which keeps their outward behaviour distinct. Code 3 also calls `updateProgress()`, outside any lock. It is not a jump, so I leave it alone.

Callers will notice three differences, and the header comment needs to say so. After a seek, the controls' current position is set to the target and progress is updated straight away. A negative seek target lands at 0 instead of being passed through. The rewind also starts clearing the monitor. The tracking events, their names and the codes fired to the parent view stay as they are, because those lines are untouched.

A test should run a mocked VideoAdView through both codes. After code 5, the monitor's `lastTimestamp` and `lastPosition` should both be -1, the player should have been asked to seek to 0, and the controls should show 0. After code 7 with 15000, the player should seek to 15000, the controls should show 15000 and `updateProgress` should have been called once. With -300, the player and the controls should both get 0. A null player should leave the monitor reset and the controls updated without throwing.

@@ -2,6 +2,8 @@
  * Maps player control actions to VideoAdView operations: 0 plays, 1 and 6 open the ad element's
  * click URL, 3 pauses, 4 closes the player, 5 rewinds, 7 seeks to data milliseconds and 8 applies
  * the controls' mute state. Other codes do nothing, and data is used only by 7.
+ * Rewinding and seeking both reset the position monitor and move the controls to the new
+ * position; a negative seek target is treated as 0.
  */
 package ad.video.view;
 
@@ -47,13 +49,7 @@
 			}
 			case 5: {
 				// Rewind to the beginning of the video
-				synchronized (adView.playerLock) {
-					MediaPlayer player = adView.mediaPlayer;
-					if (player != null)
-						player.seekTo(0);
-					adView.controlsView.setCurrentPosition(0);
-					adView.updateProgress();
-				}
+				seekPlayback(0);
 				
 				// Playback restarts only while the parent ad view is not paused.
 				if (!adView.parentAdView.isPaused())
@@ -68,22 +64,8 @@
 				break;
 			}
 			case 7: {
-				// Seek to the given position and reset the position monitor
-				synchronized (adView.playerLock) {
-					MediaPlayer player = adView.mediaPlayer;
-					if (player != null)
-						player.seekTo(data);
-					
-					// positionMonitorLock is taken inside playerLock, and both monitor fields are
-					// set to -1 after the jump.
-					synchronized (adView.positionMonitorLock) {
-						VideoAdView.PositionMonitor positionMonitor = adView.positionMonitor;
-						if (positionMonitor != null) {
-							positionMonitor.lastTimestamp = -1L;
-							positionMonitor.lastPosition = -1L;
-						}
-					}
-				}
+				// Seek to the given position
+				seekPlayback(data);
 				break;
 			}
 			case 8: {
@@ -93,4 +75,31 @@
 			default: { break; }
 		}
 	}
+	
+	/*
+	 * Moves playback to the given position in milliseconds, treating a negative position as 0.
+	 * The position monitor is reset because the jump is not real playback progress, and the
+	 * controls are moved to the new position before progress is updated.
+	 */
+	private void seekPlayback(int position) {
+		int target = position < 0 ? 0 : position;
+		synchronized (adView.playerLock) {
+			MediaPlayer player = adView.mediaPlayer;
+			if (player != null)
+				player.seekTo(target);
+			
+			// positionMonitorLock is taken inside playerLock, and both monitor fields are
+			// set to -1 after the jump.
+			synchronized (adView.positionMonitorLock) {
+				VideoAdView.PositionMonitor positionMonitor = adView.positionMonitor;
+				if (positionMonitor != null) {
+					positionMonitor.lastTimestamp = -1L;
+					positionMonitor.lastPosition = -1L;
+				}
+			}
+			
+			adView.controlsView.setCurrentPosition(target);
+			adView.updateProgress();
+		}
+	}
 }
